When the user reorders shortcuts in the Y menu, the new order replaces the old one at once and the old one is lost. If the user regrets the change, or the new order turns out not to be saved, the only way back is to fetch the order again, which needs the network.

Let callers take back reorders one at a time, latest first, and ask whether there is one to take back. Applying an identical order should not count as a step. Loading the order afresh should leave nothing to take back. Existing calls must keep working as they do.

The whole memory of the user's order is the single nullable field `shortcutOrder`. `reorderShortcut` assigns `orderPair` to it and rebuilds the menu, so the previous value is gone as soon as the call starts. Nothing else in the class holds on to it. The class already keeps the catalogue and config so that an edited order applies without a fetch, yet going back from that edit does need one, through `invalidateDataFromEdit` or `invalidateData`.

A fetch is also a poor substitute for an undo. It can fail, and the comment in `build` says that a failed fetch leaves no order, with every shortcut staying in the catalogue. A user who only wants the last move reversed could then see all their own shortcuts disappear. It also returns whatever the repository has, which is not necessarily the order that was showing before the last of several moves.

One extra field for the previous order would cover a single step, but two quick reorders followed by a failed save of both would leave the caller stuck halfway. I prefer a small stack, `replacedOrders`, a Kotlin `ArrayDeque` to which `reorderShortcut` adds the order it replaces. `undoReorder` removes the newest entry, makes it current and returns a rebuilt `YMenu`, just as the other public functions do. I leave the stack without a limit, because each entry is only two short lists made by a user action and every load empties it.

Take a loaded order with no fixed shortcuts and the ids "a", "b", and a call to `reorderShortcut` with the ids "b", "a". Today `shortcutOrder` becomes "b", "a" and "a", "b" can only come from the repository. With the stack, "a", "b" is its one entry and `canUndoReorder` is true. `undoReorder` then sets `shortcutOrder` back to "a", "b", and `canUndoReorder` turns false. A second `undoReorder` finds the stack empty and simply rebuilds the menu from "a", "b", so a stray tap is harmless.

The order can also be null. If the fetch failed and the user then applies the ids "c", the replaced value is null, and undoing should return to exactly that state. The element type is therefore nullable, and `undoReorder` tests `isNotEmpty` before calling `removeLast`. With `removeLastOrNull`, a stored null and an empty stack would look the same.

Keeping old orders makes aliasing matter. At present the class stores the very lists it is given. If a caller keeps one mutable list, moves an item in it and passes it again, the stored order has already changed along with it: the comparison would find both orders equal, and the earlier arrangement would be lost. So `reorderShortcut` copies both lists with `toList` first. The copies have the same content, so the menu is built from the same data as now.

An order equal to the current one adds no entry, since otherwise an undo would appear to do nothing. This comparison uses the equality of `ShortcutMetaObject` for the fixed shortcuts. If that class only has identity equality, which still has to be checked, freshly created but identical objects would count as a step; that costs one ineffective undo and nothing worse. The new order is assigned in either case, as it is today.

Both loading functions need to empty the stack, because a loaded order replaces the local history and undoing past it would bring back something stale. I put the assignment and the clearing into one private function, `setLoadedOrder`, so neither path can forget one half. In `invalidateData` it runs only after `order.await()` succeeds, so a load that throws before then leaves the current order and its history together. The view model calls these functions and `reorderShortcut` with the signatures they have now, and those stay unchanged. Undoing changes only the menu, as reordering does here; storing the restored order remains the caller's business, and the KDoc should say so.

Tests should pin down two different reorders undone in reverse order, a reorder from a null order undone back to null, and no step for a repeated equal order. They should also mutate a list after passing it and check that the undo still restores the right ids, and check that `canUndoReorder` is false after each of the two loading functions. The repository is created inside the class, so the loading cases probably need some way to substitute its responses.

@@ -12,7 +12,8 @@
  * Builds the Y menu of the explore land: the user's shortcuts (the fixed ones, then the ones the
  * user ordered) and the default modules (events, the remaining shortcuts by category, BC and app
  * downloads). The shortcut catalogue and the module config of the last full load are kept, so an
- * edited order is applied without fetching them again.
+ * edited order is applied without fetching them again. The orders replaced by such edits are kept
+ * until the order is loaded again, so the edits can be taken back one by one.
  */
 class YMenuUseCase {
 
@@ -31,6 +32,14 @@
     private var config: YMenuConfig = YMenuConfig.empty()
     private var shortcutOrder: Pair<List<ShortcutMetaObject>, List<String>>? = null
 
+    // The orders replaced by reorderShortcut since the last load, oldest first. An entry is null
+    // when there was no order at that time (a failed fetch).
+    private val replacedOrders = ArrayDeque<Pair<List<ShortcutMetaObject>, List<String>>?>()
+
+    /** Whether there is a reorder that [undoReorder] can take back. */
+    val canUndoReorder: Boolean
+        get() = replacedOrders.isNotEmpty()
+
     /** Loads the catalogue, the module config and the user's order, all three at once. */
     suspend fun invalidateData(): YMenu = coroutineScope {
         val shortcuts = async { repository.getAllShortcuts() }
@@ -38,20 +47,45 @@
         val order = async { repository.getShortcutOrderPair() }
         allShortcuts = shortcuts.await()
         config = othersConfig.await()
-        shortcutOrder = order.await()
+        setLoadedOrder(order.await())
         build()
     }
 
     /** Reloads only the user's order (after it was edited), keeping the catalogue and config. */
     suspend fun invalidateDataFromEdit(): YMenu {
-        shortcutOrder = repository.getShortcutOrderPair()
+        setLoadedOrder(repository.getShortcutOrderPair())
         return build()
     }
 
-    /** Applies an order the user just made: the fixed shortcuts and the ids of the others. */
+    /**
+     * Applies an order the user just made: the fixed shortcuts and the ids of the others. If it
+     * differs from the current order, [undoReorder] can take it back.
+     */
     fun reorderShortcut(orderPair: Pair<List<ShortcutMetaObject>, List<String>>): YMenu {
-        shortcutOrder = orderPair
+        // Copied, so that a kept order does not change when the caller goes on editing its lists.
+        val newOrder = Pair(orderPair.first.toList(), orderPair.second.toList())
+        if (newOrder != shortcutOrder) {
+            replacedOrders.addLast(shortcutOrder)
+        }
+        shortcutOrder = newOrder
         return build()
+    }
+
+    /**
+     * Takes back the latest [reorderShortcut] since the last load; the order stays as it is when
+     * there is none. This changes only the menu, storing the order is up to the caller.
+     */
+    fun undoReorder(): YMenu {
+        if (replacedOrders.isNotEmpty()) {
+            shortcutOrder = replacedOrders.removeLast()
+        }
+        return build()
+    }
+
+    /** Takes over an order from the repository, which makes the earlier ones obsolete. */
+    private fun setLoadedOrder(order: Pair<List<ShortcutMetaObject>, List<String>>?) {
+        shortcutOrder = order
+        replacedOrders.clear()
     }
 
     private fun build(): YMenu {
